The restore test index knows a single folder, /home/u, so nothing checks that a whole version is matched by its full path rather than by its name alone. A same-named file in another folder could be written as the base of the wrong file, or wrongly rejected as a second whole version, and the tests would stay green. Please let tests describe files in a second folder easily, and cover namesakes there, a whole version combined with chunks in two blocks, and a chunk shared by two files. Existing checks must keep their expectations.

The index that store() builds puts exactly one row into dirPath, folder 1 with the path /home/u, and the first file row after it, file 5, has parent 1. With one folder, a file's name and its full path carry the same information. A lookup that compares only the name gives the same answer as one that compares name and folder, so the tests cannot tell the two apart.

That distinction matters because the whole version is the base of a restore. If the engine picks a base by name alone, a chunked file gets the contents of a stranger from another folder written under its chunks. The opposite failure is just as bad: a file with one whole version of its own is refused with the "More than 1 v2 full file" error because a namesake lives elsewhere. Neither slip would be noticed today.

I do not know of such a fault in the engine. From its error message and from the class's purpose I infer that the lookup probably goes by path, and these cases have to be run to confirm it. They are meant to pin the behaviour down, and if one of them fails it points at the lookup rather than at the fixture.

The second folder can go in from store() itself or from a test that needs it. I prefer store(): one more dirPath row, id 2 with the path /home/v, right after the first. It is empty unless a test places a file there, so the other tests see the same files as before. It also means the folder is present before the BackupSetInfo is constructed, so I need no assumption about whether that class reads the folders early.

Placing files needs something shorter than raw SQL. The c.txt test writes each row by hand: one file row, one blockFile row, two chunk rows and two fileChunkMap rows. Repeating that in four more tests would bury the point of each case. I want one call that adds a version of a file, taking its id, folder, name, size and modification time, and then any chunk ids.

The chunk ids fit well as a trailing variable argument, because whole and chunked versions differ in the index only by their map rows. No ids means a whole version and some ids mean a chunked one. Another boolean parameter on store(), like the existing one for a second whole version, is the alternative the code suggests, but each new case would need its own flag and its own fixed rows, and the flags would soon have to be combined.

The method inserts the map rows in the order the ids are passed. That keeps a property the c.txt test relies on: its map rows go in with chunk 4 before chunk 3, so the expected order cannot simply be insertion order. Passing 4, 3 preserves it. I use prepared statements here since the values are now parameters, which calls for one import from java.sql.

Block 4 and chunks 3 and 4 are needed by three tests, so they move into a small method of their own. The values stay as they stand: chunk 3 has 4 bytes at offset 26 of block 3, chunk 4 has 6 bytes at offset 0 of block 4, and block 4 has sequence 1. The c.txt test then consists of that call and one file, still id 9, 10 bytes, modified at 1000. What it feeds the task is the same, apart from the empty folder.

Take c.txt as the first worked example. Today file 9 is the only c.txt, and the index has no second folder in which another could sit. In the new case file 9 has chunks 3 and 4, and file 10 is a whole c.txt of the same 10 bytes under /home/v. The expected steps are chunk 3 at 0 and chunk 4 at 4, with no full step. A lookup by name would put "full 10" in front and fail the assertion.

The second example is a.txt. With a whole a.txt, file 10, added to /home/v, restoring version 6 from /home/u must still give "full 5", then chunk 1 at 0 and chunk 2 at 10, and no error. A name-only lookup would find files 5 and 10 and report two whole versions. The same test then restores /home/v/a.txt and expects just "whole 10", so the separation is checked from both sides.

I also want the whole version and the two-block layout together. The c.txt test has two blocks but no whole version. Adding file 10 as a whole c.txt in folder 1 expects "full 10", then chunk 3 at 0 and chunk 4 at 4. This guards against writing the base again, or late, when the chunks move on to another block. The whole version here has the higher id, so the base cannot be found just by taking the lowest one.

The last case is a chunk used by two files. The map table joins files to chunks by id and allows it, and it shows that a file offset belongs to the file and not to the chunk. A 16-byte d.txt in /home/v that consists only of chunk 2 must have it at 0, while a.txt has the same chunk at 10. Chunk 2 starts at 10 inside its block, so an implementation that used the block offset would go wrong for d.txt.

Each new test needs a fresh Host, a task and a run, so I add a short method that does these and returns the host. It declares throws Exception as the tests do. The present tests keep their own explicit lines, since rewriting them would gain nothing here. All new cases assert the full step list, and they also assert that no error was recorded, because an unexpected error is one of the two failures I am after.

Finally, the comment at the top says that the index describes two files in one folder. That stops being the whole story once there is a second folder that tests can fill, so I extend that sentence. The test for two whole versions in the same folder stays untouched: it still demands no steps and exactly one error, and it is the counterpart that shows the new leniency applies across folders only.

@@ -1,5 +1,6 @@
 /*
- * Builds a small SQLite index describing two files in one folder, runs ChunkedFileRestoreTask
+ * Builds a small SQLite index describing two files in one folder, to which a test may add files in
+ * that folder or in a second, otherwise empty one, runs ChunkedFileRestoreTask
  * against a recording Host, and checks which host calls it makes and in what order. The Host, a
  * ChunkedRestoreContext, turns each restore step into a string ("full id", "chunk id@offset",
  * "whole id") and keeps every logged error, while it lists blocks from the real BackupSetInfo. The
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +66,8 @@
             st.execute("CREATE TABLE chunk (id INTEGER PRIMARY KEY, block_id INTEGER, offset INTEGER, length INTEGER, original_length INTEGER, crypto INTEGER)");
             st.execute("CREATE TABLE fileChunkMap (file_id INTEGER, chunk_id INTEGER)");
             st.execute("INSERT INTO dirPath VALUES (1, '/home/u')");
+            // Empty unless a test adds a file to it, for names that occur under two paths.
+            st.execute("INSERT INTO dirPath VALUES (2, '/home/v')");
             // Rows 5 and 6 share a name and a parent folder and differ in last_modified; only 6
             // gets fileChunkMap rows below.
             st.execute("INSERT INTO file VALUES (5, 1, 'a.txt', 26, 1000)");
@@ -88,6 +92,46 @@
         return new BackupSetInfo(index, tmp.toFile(), 7L);
     }
 
+    /**
+     * Adds one version of a file to the index that store() opened: a whole version when no chunk
+     * ids are given, a chunked one otherwise. Folder 1 is /home/u, folder 2 is /home/v. The map
+     * rows are inserted in the order in which the chunk ids are passed.
+     */
+    private void addFile(long id, long folder, String name, long size, long modified, long... chunks) throws Exception {
+        try (PreparedStatement file = index.prepareStatement("INSERT INTO file VALUES (?, ?, ?, ?, ?)");
+             PreparedStatement map = index.prepareStatement("INSERT INTO fileChunkMap VALUES (?, ?)")) {
+            file.setLong(1, id);
+            file.setLong(2, folder);
+            file.setString(3, name);
+            file.setLong(4, size);
+            file.setLong(5, modified);
+            file.executeUpdate();
+            for (long chunk : chunks) {
+                map.setLong(1, id);
+                map.setLong(2, chunk);
+                map.executeUpdate();
+            }
+        }
+    }
+
+    /** Adds block 4 and two chunks: 3 (4 bytes at offset 26 of block 3) and 4 (6 bytes at offset 0 of block 4). */
+    private void addSecondBlock() throws Exception {
+        try (Statement st = index.createStatement()) {
+            // Block 4 has block_seq 1, after block 3 at block_seq 0.
+            st.execute("INSERT INTO blockFile VALUES (4, 2, 1, 0, 0, 0)");
+            // Chunk 3 sits just past the 26 bytes that chunks 1 and 2 already take in block 3.
+            st.execute("INSERT INTO chunk VALUES (3, 3, 26, 4, 4, 0)");
+            st.execute("INSERT INTO chunk VALUES (4, 4, 0, 6, 6, 0)");
+        }
+    }
+
+    /** Restores one file with a fresh Host and returns that host with what it recorded. */
+    private static Host restore(BackupSetInfo store, long id, String path, long size) throws Exception {
+        Host host = new Host(store);
+        new ChunkedFileRestoreTask(host, entry(id, path, size)).run();
+        return host;
+    }
+
     /** Records what the task asks of its host. */
     static class Host extends ChunkedRestoreContext {
         final BackupSetInfo store;
@@ -183,19 +227,9 @@
     @Test
     void aFileWhoseChunksLieInTwoBlocksIsRestoredBlockAfterBlock() throws Exception {
         BackupSetInfo store = store(false);
-        try (Statement st = index.createStatement()) {
-            // c.txt is 10 bytes, the sum of the two chunk lengths below (4 + 6).
-            st.execute("INSERT INTO file VALUES (9, 1, 'c.txt', 10, 1000)");
-            // Block 4 has block_seq 1, after block 3 at block_seq 0.
-            st.execute("INSERT INTO blockFile VALUES (4, 2, 1, 0, 0, 0)");
-            // Chunk 3 sits at offset 26 of block 3, just past the 26 bytes that chunks 1 and 2
-            // already take there.
-            st.execute("INSERT INTO chunk VALUES (3, 3, 26, 4, 4, 0)");
-            st.execute("INSERT INTO chunk VALUES (4, 4, 0, 6, 6, 0)");
-            // Map rows again in reverse order.
-            st.execute("INSERT INTO fileChunkMap VALUES (9, 4)");
-            st.execute("INSERT INTO fileChunkMap VALUES (9, 3)");
-        }
+        addSecondBlock();
+        // c.txt is 10 bytes, the sum of the two chunk lengths (4 + 6); map rows again in reverse order.
+        addFile(9, 1, "c.txt", 10, 1000, 4, 3);
         Host host = new Host(store);
         new ChunkedFileRestoreTask(host, entry(9, "/home/u/c.txt", 10)).run();
         // File offsets are running sums of chunk lengths, not block offsets: chunk 3 at 0 although
@@ -216,4 +250,55 @@
         assertEquals(1, host.errors.size());
         assertTrue(host.errors.get(0).getMessage().contains("More than 1 v2 full file"));
     }
+
+    @Test
+    void aWholeVersionIsWrittenOnceBeforeTheChunksOfBothBlocks() throws Exception {
+        BackupSetInfo store = store(false);
+        addSecondBlock();
+        addFile(9, 1, "c.txt", 10, 2000, 4, 3);
+        addFile(10, 1, "c.txt", 10, 1000);
+        Host host = restore(store, 9, "/home/u/c.txt", 10);
+        assertEquals(Arrays.asList("full 10", "chunk 3@0", "chunk 4@4"), host.steps);
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
+    void aWholeFileOfTheSameNameInAnotherFolderIsNotTheBase() throws Exception {
+        BackupSetInfo store = store(false);
+        addSecondBlock();
+        addFile(9, 1, "c.txt", 10, 2000, 4, 3);
+        // The only whole c.txt is /home/v/c.txt, a different file.
+        addFile(10, 2, "c.txt", 10, 1000);
+        Host host = restore(store, 9, "/home/u/c.txt", 10);
+        assertEquals(Arrays.asList("chunk 3@0", "chunk 4@4"), host.steps);
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
+    void oneWholeVersionInEachOfTwoFoldersIsNoError() throws Exception {
+        BackupSetInfo store = store(false);
+        addFile(10, 2, "a.txt", 26, 3000);
+        Host chunked = restore(store, 6, "/home/u/a.txt", 26);
+        assertEquals(Arrays.asList("full 5", "chunk 1@0", "chunk 2@10"), chunked.steps);
+        assertTrue(chunked.errors.isEmpty());
+
+        // Seen from the other folder, a.txt is kept only whole.
+        Host whole = restore(store, 10, "/home/v/a.txt", 26);
+        assertEquals(Collections.singletonList("whole 10"), whole.steps);
+        assertTrue(whole.errors.isEmpty());
+    }
+
+    @Test
+    void aChunkSharedByTwoFilesTakesItsPlaceFromEachFile() throws Exception {
+        BackupSetInfo store = store(false);
+        // d.txt is chunk 2 alone, which starts at offset 10 of its block but at 0 of this file.
+        addFile(10, 2, "d.txt", 16, 1000, 2);
+        Host shared = restore(store, 10, "/home/v/d.txt", 16);
+        assertEquals(Collections.singletonList("chunk 2@0"), shared.steps);
+        assertTrue(shared.errors.isEmpty());
+
+        Host first = restore(store, 6, "/home/u/a.txt", 26);
+        assertEquals(Arrays.asList("full 5", "chunk 1@0", "chunk 2@10"), first.steps);
+        assertTrue(first.errors.isEmpty());
+    }
 }
